Every time a mall search row is bound, all of its attribute views are thrown away and inflated again from XML. This happens even when the recycled row already holds exactly the views the new product needs. Scrolling a long result list therefore inflates and looks up several small layouts per row, over and over, and that is wasted work on the main thread.

Binding should reuse the attribute views a row already has and inflate only the ones it lacks. The screen must look the same as today: the same values in the same order, an empty string for a null value, the divider hidden only on the last attribute, and the row hidden but still taking its space when there are no attributes.

In bindView the attribute part is rebuilt from scratch on every bind. When the list is non-empty, the code calls attrValue.removeAllViews(). Then, for each attribute, it inflates R.layout.item_mall_wine_attr_layout, looks up attr_name_cn and line with findViewById, sets the text, hides the divider on the last entry and adds the view. The comment above removeAllViews admits why: a recycled row still carries the previous item's views. Clearing them is correct, but it throws away views that could simply be refilled. In a search list, consecutive products often have the same number of attributes, so most binds destroy and recreate identical view trees.

My plan is to keep the attribute children across binds and give each one a small holder stored in its own tag. The holder keeps the FontTextView and the divider TextView, so a reused view needs neither inflation nor findViewById. I put the tag on the attribute child, not on the row, on purpose. The row view comes from the adapter, which probably belongs to ItemDelegate's machinery and may use the row's tag for its own purposes. The attribute children, by contrast, are created only by this delegate, so their tags are mine to use. A keyed setTag on the row would need a new id resource, and that lies outside this class.

The attribute logic moves out of bindView into a bindAttributes method, plus obtainAttrView, which returns the holder for position i. If the container already has a child at that index carrying an AttrViewHolder tag, obtainAttrView makes the child visible and returns its holder. If the child at that index is not one of ours, it removes that child and inflates a fresh view in its place. That could happen if the layout declares children inside attr_value, or if some other delegate shares the layout. If the container is simply shorter than the index, it inflates a new view and adds it at the index. Positions are filled in order from zero, so the index never runs past the child count and addView(layout, index) is always valid.

Children past the new item's count are set to GONE rather than removed. In a LinearLayout a GONE child takes no space, so the row looks the same as with the old exact-count rebuild. The next item with more attributes can then bring those views back without inflating. Today any stray child is wiped out by removeAllViews; under the new code it ends up either replaced or hidden. Either way it is invisible, which matches what the user sees now.

The trap in reusing views is the divider. The old code only ever sets line to GONE, on the last attribute, and that was enough because every view was freshly inflated with the divider visible. With reuse, a view that was last for one item can sit in the middle for the next item and would keep its divider hidden. The new loop therefore sets the divider state on every position, VISIBLE for all but the last and GONE for the last, and never relies on the state a view arrived with.

Here is an example. A row is bound for a product with three attributes, then recycled for one with two, then for one with three again. Under the present lines, the first bind inflates three views, and the third has its divider gone. The second bind removes all three and inflates two, the second without a divider. The third bind removes both and inflates three again. That makes eight inflations and sixteen findViewById calls. Under the new lines, the first bind inflates three views. The second bind reuses children 0 and 1, switches child 1's divider to GONE and sets child 2 to GONE. The third bind makes child 2 visible again, sets child 1's divider back to VISIBLE and leaves child 2's divider GONE. That is three inflations in total, with the same picture on screen after every bind.

A second example concerns null values. If the attribute at index 0 has a null attributeValue, the old code writes an empty string, and so does the new one. The check moves into a local variable but keeps the same meaning, so a reused view that previously showed some text is cleared rather than left stale. The empty case also keeps its meaning. When getAttrValueList() is null or has size zero, attrValue becomes INVISIBLE and the method returns. As before, the children are left alone in that case: they sit inside an invisible container and are ready for the next bind.

Inflation keeps a null parent, which preserves the current behaviour that the comment describes. The XML root layout params are dropped, and addView applies the LinearLayout defaults. I am careful not to pass the container as the parent. That would change how the attribute chips measure and so change the row's appearance. The comment moves along with the inflate call.

I am also dropping the (Activity) cast in the inflater call and using LayoutInflater.from(context), as createView already does. LayoutInflater.from accepts any Context, and the delegate's context is still the same object. The only caller passes its SearchPinotNoirListActivity instance, so nothing changes for it. The cast that matters, in onClick, stays, because setResult and finish really do need an Activity.

Other ways to solve this are possible, but I have not chosen them. One option is to keep removeAllViews and only cache the inflater, but that does not address the inflation cost. Another is to convert the row to a full ViewHolder pattern for the image and name views as well, which would need the row's tag and so collides with the concern above. I also considered diffing by attribute value, but that adds complexity for no visible gain, since setting text on a TextView is cheap compared with inflation.

The type of getAttrValueList() is used with size(), get(i) and a for-each over ItemMallCartNewMode.AttrValueListBean. Holding it in a List local therefore needs only a java.util.List import. I expect the getter probably returns a List or an ArrayList, and both assign cleanly to that local.

The class header comment says bindView "rebuilds" one attribute view per value, and that is no longer true, so I reword it to say that the views are filled and reused and that only missing ones are inflated. The comment about recycled rows piling up on every bind goes away with removeAllViews. In its place, obtainAttrView gets a comment explaining why foreign children are replaced.

A test should bind the same row view several times with attribute lists of sizes 3, 2, 0 and 3. After each bind it should assert four things: the number of visible children in attr_value equals the list size, or attr_value is INVISIBLE for size 0; the texts appear in order, with an empty string for a null value; only the last visible child's divider is GONE; and for the size-2 and second size-3 binds, the child objects are the same instances as after the first bind. A further case should pre-populate attr_value with an untagged child and check that it is replaced rather than filled.

@@ -1,7 +1,8 @@
 /*
  * Renders one mall product row and, when tapped, hands that product back to the screen that opened
  * this one. createView inflates the row, and bindView fills the image and both names with the
- * keyword highlighted in red. It also rebuilds one small attribute view per attribute value.
+ * keyword highlighted in red. It also fills one small attribute view per attribute value, reusing
+ * the views a recycled row already holds and inflating only the ones it still lacks.
  * onClick copies the item into a WineProductResultBean, sets it as the activity result with code
  * 10001 and finishes the activity, so the context must be an Activity.
  */
@@ -26,6 +27,7 @@
 import com.solraren.chinawhisky.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallCartItemDelegate extends ItemDelegate implements View.OnClickListener {
 
@@ -35,6 +37,20 @@
      * Search term that highlightText marks in red in both the Chinese and English names.
      */
     String keyword;
+
+    /**
+     * Views of one attribute entry, kept in that entry's tag so a recycled row can be refilled
+     * without inflating the entry again or looking up its children.
+     */
+    private static class AttrViewHolder {
+        final FontTextView cnName;
+        final TextView line;
+
+        AttrViewHolder(View layout) {
+            cnName = (FontTextView) layout.findViewById(R.id.attr_name_cn);
+            line = layout.findViewById(R.id.line);
+        }
+    }
 
     public MallCartItemDelegate(Context context, ItemMallCartNewMode item, String keyword) {
         this.context = context;
@@ -47,6 +63,55 @@
         GlideUtil.loadImageWithPlaceholder(context, item.getImage(), imageView,
                 R.drawable.img_default,
                 R.drawable.img_default);
+    }
+
+    /**
+     * Returns the holder of the attribute view at the given index, reusing the container's child
+     * there when it is one of ours and inflating a new one only when it is missing.
+     */
+    private AttrViewHolder obtainAttrView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View existing = container.getChildAt(index);
+            if (existing.getTag() instanceof AttrViewHolder) {
+                existing.setVisibility(View.VISIBLE);
+                return (AttrViewHolder) existing.getTag();
+            }
+            // A child this delegate did not create is replaced, so every attribute position
+            // holds a view that carries a holder.
+            container.removeViewAt(index);
+        }
+        // Each attribute view is inflated without a parent, so its root layout params from XML
+        // are dropped and addView gives it the LinearLayout defaults.
+        View layout = LayoutInflater.from(context).inflate(R.layout.item_mall_wine_attr_layout, null, false);
+        AttrViewHolder holder = new AttrViewHolder(layout);
+        layout.setTag(holder);
+        container.addView(layout, index);
+        return holder;
+    }
+
+    private void bindAttributes(LinearLayout attrValue) {
+        List<ItemMallCartNewMode.AttrValueListBean> values = item.getAttrValueList();
+        if (values == null || values.size() == 0) {
+            // With no attributes the row is hidden but still takes its space.
+            attrValue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        attrValue.setVisibility(View.VISIBLE);
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            AttrViewHolder holder = obtainAttrView(attrValue, i);
+            String value = values.get(i).getAttributeValue();
+            // A null attribute value is shown as an empty string rather than the text "null".
+            holder.cnName.setText(value != null ? value : "");
+            // The divider is hidden only on the last attribute. It is set on every position
+            // because a reused view may have been the last one of an earlier item.
+            holder.line.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
+        // Views left over from an item with more attributes are hidden, not removed, so a later
+        // item can use them again; GONE children take no space in the LinearLayout.
+        for (int i = count; i < attrValue.getChildCount(); i++) {
+            attrValue.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,30 +136,7 @@
         // keep the same height.
         enNameView.setVisibility(TextUtils.isEmpty(item.getEnName()) ? View.INVISIBLE : View.VISIBLE);
         enNameView.setText(AppUtils.highlightText(item.getEnName(), keyword, R.color.colorTitleRed));
-        if (item.getAttrValueList() != null && item.getAttrValueList().size() > 0) {
-            attrValue.setVisibility(View.VISIBLE);
-            // A recycled row still holds attribute views from its earlier item, so they are
-            // cleared first; without this they would pile up on every bind.
-            attrValue.removeAllViews();
-            for (int i = 0; i < item.getAttrValueList().size(); i++) {
-                // Each attribute view is inflated without a parent, so its root layout params from
-                // XML are dropped and addView gives it the LinearLayout defaults.
-                View layout = LayoutInflater.from(((Activity) context)).inflate(R.layout.item_mall_wine_attr_layout, null, false);
-                FontTextView cnName = (FontTextView) layout.findViewById(R.id.attr_name_cn);
-                TextView line = layout.findViewById(R.id.line);
-                // A null attribute value is shown as an empty string rather than the text "null".
-                cnName.setText(item.getAttrValueList().get(i).getAttributeValue() != null ? item.getAttrValueList().get(i).getAttributeValue() : "");
-                // The divider is hidden only on the last attribute, e.g. with three values the
-                // first two keep their dividers and the third has none.
-                if (i == item.getAttrValueList().size() - 1) {
-                    line.setVisibility(View.GONE);
-                }
-                attrValue.addView(layout);
-            }
-        } else {
-            // With no attributes the row is hidden but still takes its space.
-            attrValue.setVisibility(View.INVISIBLE);
-        }
+        bindAttributes(attrValue);
     }
 
     @Override
